The loading list never gets a load-more listener. The binding has a slot for the news fragment whose refreshListener should go to the swipe-refresh list, but nothing can fill that slot. Every bind therefore passes null to the list, and any listener set on it by hand is wiped on the next pass. Callers need a way to hand the binding its news fragment, and to read it back, so that the list gets that fragment's listener on the next bind. Clearing the fragment should still clear the list's listener.

Today the binding keeps a private, nullable newsListener field of type NewsListFragment. The class header says outright that nothing in the class assigns it. executeBindings copies the field into a local and, when the dirty bits in 0x3 are set, reads its refreshListener. It then calls swipeRefreshListView.setListener with whatever it got. Since the field is always null, the local loadMoreListener stays null. The list is told to use no listener on the first pass, which the constructor queues through invalidateAll, and on every pass after that.

The dirty-bit scheme was clearly built for a variable. The comment on mDirtyFlags names 0x1 as "variable changed" and 0x2 as "full rebind requested", and executeBindings tests 0x3 so either bit triggers the read. But nothing ever sets 0x1. setVariable returns false for every id, and onFieldChange reports nothing because no observable fields are registered. So the only way into the binding logic carries no data. That is the bug: the wiring exists, but the input is unreachable.

The fix I want is a public setter for the fragment. It stores the argument, sets bit 0x1 under the same object lock that executeBindings uses to take and clear the flags, and then calls requestRebind. invalidateAll, which the constructor calls, already calls requestRebind in exactly that way. A matching getter lets a caller check what is bound. I order the writes as: field first, then the flag under the lock. executeBindings takes the flags inside synchronized(this) and only reads this.newsListener after that block. So a pass that sees the 0x1 bit also sees the new field value, because the lock orders the two. A setter call that lands during a pass leaves 0x1 set for the next pass, as the comment in executeBindings already promises.

I could instead route the variable through setVariable, as the framework's generic path expects. That would need an id to compare variableId against, and this class has no such constant in hand. Matching on the runtime type of the argument alone would claim ids that belong to something else and change the false result callers get today for unknown ids. So setVariable keeps returning false for every id. I only correct its comment, so it points readers at the typed setter instead of implying the layout has no variable at all. Observable notifications also stay out: the class passes 0 observable fields to super, and nothing here listens for property changes.

invalidateAll stays as it is. It assigns 0x2 rather than OR-ing, which drops a pending 0x1, but 0x2 alone already makes the next pass read the field and push the listener. Nothing is lost. The 0x3 checks in executeBindings also stay. Either bit means "re-read the fragment and push its listener", and that is what a changed variable needs too.

Null stays meaningful. Calling the setter with null marks 0x1. The next pass finds the local null, skips the refreshListener read and passes null to setListener. This clears the list's listener, matching the existing comment in executeBindings. I keep that comment, since it is still true. The setter's own doc says the same thing, so nobody mistakes null for "leave the list alone".

Here is a concrete case. A fragment f has a non-null refreshListener r. Under the present lines, nobody can pass f in. After construction mDirtyFlags is 0x2, the pass reads a null field, and the list receives setListener(null). Under the new lines, a call to setNewsListener(f) makes mDirtyFlags 0x3 if the first bind is still pending, or 0x1 if it already ran. The next executeBindings sees a nonzero result from dirtyFlags & 0x3, reads f.refreshListener and calls setListener(r). Calling setNewsListener(null) afterwards sets 0x1 again, and the following pass calls setListener(null).

Another case is when the fragment swaps its own refreshListener after binding. The binding does not observe that field, so the list keeps the old listener until the next invalidateAll or setter call. That limit already exists and is outside this change. The fragment is probably a plain field holder rather than an observable, so re-calling the setter is the intended way to refresh. hasPendingBindings now correctly reports true right after a setter call, because mDirtyFlags is nonzero until the pass clears it.

The header comment has to change, because its last sentences become false. The listener field can now be assigned, so the list is no longer always given null. I rewrite it to describe the setter path and to note that setVariable still matches no id. The constructor, the view casts, the tag clearing and the flag handling in executeBindings need no change.

A test should build the binding on a root with the three mapped views and call setNewsListener with a fragment whose refreshListener is a known listener. After executePendingBindings it should assert that the list holds exactly that listener. It should then set null, execute again and assert that the list's listener is null. It should also check that hasPendingBindings is true between a setter call and the next execution, and false after it. Finally, it should check that getNewsListener returns the last value passed in, and that setVariable still returns false for an arbitrary id.

@@ -3,8 +3,9 @@
  * hands the list a load-more listener read from a fragment field. The constructor maps the views
  * and calls invalidateAll, which sets the full-rebind bit and requests a rebind. executeBindings
  * then takes and clears the flags under the object lock and passes the listener to the list.
- * Nothing in this class assigns the listener field, and setVariable accepts no id, so the list is
- * given null.
+ * The fragment is supplied through setNewsListener, which marks the variable-changed bit and
+ * requests a rebind; until it is called, or after it is called with null, the list is given null.
+ * setVariable still accepts no id, so the typed setter is the only way to supply the fragment.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -66,6 +67,25 @@
     @Nullable
     private NewsListFragment newsListener;
 
+    /**
+     * Sets the fragment whose refreshListener is handed to the list on the next bind. Passing
+     * null clears the list's listener on that bind.
+     */
+    public void setNewsListener(@Nullable NewsListFragment newsListener) {
+        // Stores the field before marking the bit, so a pass that takes the 0x1 bit under the
+        // lock also reads this value afterwards.
+        this.newsListener = newsListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public NewsListFragment getNewsListener() {
+        return newsListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -123,7 +143,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, telling the caller that no variable of this layout matched.
+        // Returns false for every id, telling the caller that no variable matched by id; the
+        // fragment is supplied through setNewsListener instead.
         return false;
     }
 }
